When the register button is pressed on the notebook credit form, the code that handles the press gives its creator no sign of how the press ended. A way to pay with box errors, an invalid form, a way to pay that was never chosen and a payment passed to the view model all look the same from outside. The creator of the handler should be able to learn, if it wants to, which of these four results occurred, so that the screen can react to each. Creators that do not ask must see no difference, and validation, messages and saving must stay as they are.

Today `invoke` returns `Unit` whatever happens. The outer condition joins `isBoxesHaveErrors` and `isFormInvalid()`, and when either check fails the function does nothing more. The comment there says so itself: nothing is saved and there is no message. Inside that condition, a null `wayToPay` without `isNothingId` leads to `showMessageError`, and otherwise the payment goes to `updateLocalPaymentAndStep`. All of these paths look identical to the code that created the listener. A screen that wants to scroll to the failing section, or react once the payment is handed over, would have to repeat the checks itself.

Repeating the checks outside is a poor answer. `isFormInvalid()` probably marks fields as it runs, so a second call could have visible effects, and two copies of the rules could drift apart. The listener already knows which path it took, so it should report that. I add a constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`. It has four values: `WAY_TO_PAY_INVALID`, `FORM_INVALID`, `WAY_TO_PAY_MISSING` and `SUBMITTED`.

The obvious alternative is to return the outcome from `invoke`, since its declared return type is `Any`. I prefer not to, because the class implements `(Any?) -> Any?` and returns `Unit` as a click handler normally does. A different return value would change what every existing caller receives, and callers would have to cast an `Any` to use it. A Boolean callback would be smaller, but it would merge the three ways of not submitting, and telling them apart is the purpose of the change. The existing caller builds the listener with only the fragment and calls `invoke(null)`. Because `onOutcome` defaults to an empty lambda, that call still compiles and still gets `Unit`.

To separate the two validation failures I split the joined condition into an `if`, an `else if` and an `else`. The order matters here. The present `&&` evaluates `isBoxesHaveErrors` first and skips `isFormInvalid()` when the boxes have errors. The chain keeps exactly that, and each check is still evaluated at most once per press. The consequence is that a press with both problems reports only `WAY_TO_PAY_INVALID`, which the comment on the checks should state. That comment also has to stop implying that a failed check leaves no trace.

Take a press where `isBoxesHaveErrors` is true. At present the condition is false and `invoke` returns `Unit` with no further effect. With the new lines `onOutcome` receives `WAY_TO_PAY_INVALID`, and `Unit` is returned as before. Now take a press where both checks pass, `wayToPay` is null and `isNothingId` is false. At present the user sees the `txt_select_way_to_pay` message and the caller learns nothing. With the new lines the same message appears first, and then `onOutcome` receives `WAY_TO_PAY_MISSING`.

The callback runs last in each branch, so whoever listens sees the state after the message or the handover. `SUBMITTED` needs careful wording. It means that `updateLocalPaymentAndStep` has returned, and the view model may well finish its work later, so the value must not be read as proof that the payment is stored. If that call throws, no outcome is reported and the exception propagates as it does now.

A test should pin down one outcome per press for each of the four paths. It should check that `isFormInvalid()` is not called when the boxes have errors, and that `updateLocalPaymentAndStep` is called only in the `SUBMITTED` case, before the callback. It should also cover a null `wayToPay` with `isNothingId` set, which must report `SUBMITTED`. One more case should create the listener without a callback and confirm that `invoke(null)` returns `Unit`. These tests probably need a mocked `NotebookCreditFragment`, because the listener takes the concrete fragment type.

@@ -1,7 +1,7 @@
 /*
  * Handles the register press: when the way-to-pay boxes and the form both validate, it builds a
  * credit LocalPayment from the form fields and passes it to the view model along with the credit
- * alias and payment date.
+ * alias and payment date. How the press ended is reported to the optional onOutcome callback.
  */
 package app.notebook.credit
 
@@ -17,15 +17,26 @@
 import pe.quadeto.gestiona.notebook_new_register.generate.payment.credit.NotebookCreditFragment
 import app.support2.CommonHelpers
 
-internal class CreditPayButtonClickListener(private val fragment: NotebookCreditFragment) : Lambda<Any?>(1),
+// onOutcome is called once per press, after the message or the handover to the view model.
+internal class CreditPayButtonClickListener(
+    private val fragment: NotebookCreditFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Lambda<Any?>(1),
     (Any?) -> Any? {
     override fun invoke(value: Any?): Any {
-        // If either check fails, nothing is saved and Unit is returned with no message.
-        if (!fragment.binding.cwpWayPay.isBoxesHaveErrors && !fragment.isFormInvalid()) {
+        // If either check fails, nothing is saved and no message is shown from here; only the
+        // outcome is reported. The form is not checked while the way-to-pay boxes have errors,
+        // so a press with both problems reports WAY_TO_PAY_INVALID.
+        if (fragment.binding.cwpWayPay.isBoxesHaveErrors) {
+            onOutcome(Outcome.WAY_TO_PAY_INVALID)
+        } else if (fragment.isFormInvalid()) {
+            onOutcome(Outcome.FORM_INVALID)
+        } else {
             // A missing way to pay is accepted only when isNothingId is set; otherwise an error
             // asks the user to choose one.
             if (fragment.binding.cwpWayPay.wayToPay == null && !fragment.binding.cwpWayPay.isNothingId) {
                 fragment.showMessageError(fragment.resources.getString(R.string.txt_select_way_to_pay))
+                onOutcome(Outcome.WAY_TO_PAY_MISSING)
             } else {
                 val convertToDouble = convertToDouble((fragment.binding.bxAmount.text))
                 val trimmedText = CommonHelpers.getTrimmedText(fragment.binding.bxObservations)
@@ -54,8 +65,24 @@
                     paymentType.alias,
                     convertMillisecondsToDateV6
                 )
+                onOutcome(Outcome.SUBMITTED)
             }
         }
         return Unit
     }
+
+    // The ways a register press can end.
+    enum class Outcome {
+        // The way-to-pay boxes have errors.
+        WAY_TO_PAY_INVALID,
+
+        // The boxes are fine, but the rest of the form is not.
+        FORM_INVALID,
+
+        // No way to pay was chosen, and the user was asked to choose one.
+        WAY_TO_PAY_MISSING,
+
+        // The payment was passed to the view model, which may still be working on it.
+        SUBMITTED
+    }
 }
